The three product lists in the drawer can show the same product more than once: the cart when two groups hold it, the collected and recently bought lists when a page repeats it. Selection goes by product id, so such rows all stand for one choice and only take up space and confuse the user. Each list should show a product once, at its first position. Hiding repeats must not leave the paged lists stuck: if too few rows remain to scroll, or a page brings nothing new, further pages should still be reached without the user's help.

The drawer is a product picker, and its unit of choice is the product id: the header says selection toggles by product id. The lists themselves do not follow that unit. The cart loader pushes every entry of every group's cartInfoList, and the collect and buy loaders take res.list whole on page 1 and concat it whole afterwards. Nothing along the way asks whether a product is already on show.

Repeats are easy to arrive at. A cart can hold one product in two groups, or probably twice in one group as different variants. A recently bought list probably follows purchases, so a product bought often can come back several times. Even a clean paged list can repeat a row when something is added on the server between two requests and the rows shift by one page position. In each case the user sees several rows that amount to a single choice, which wastes the space of a short drawer.

I want the rule in the place where rows enter the lists. Filtering in the render would be the other candidate, but clicks are resolved by an index into these same lists, so a filtered view would need a mapping back to the stored position. If the refs themselves hold one row per product, the index a row is drawn with keeps meaning the row it points at, and the click handling needs no change.

The three row types keep the product id in different fields: productId for cart and buy rows, id for collect rows. I therefore write one generic private helper, pushNewProducts, that takes the list ref, the incoming rows and a small comparison. It walks the rows in order, looks for the product in the list with findIndex, and pushes the row only when the index is below zero. Because it checks the list as it grows, it catches repeats inside one response as well as repeats across pages. The first occurrence wins, so the order of the remaining rows is the order the server gave.

Take a cart with one group holding products 4 and 5 and a second group holding 4. The present lines produce three rows, 4, 5, 4. With the helper the third row finds product 4 at index 0 and is dropped, leaving 4 and 5. The cart still starts from an empty UTSArray on every load, and a null group or a null cartInfoList is still skipped, now through an explicit check before the helper is called.

The paged lists need more care, because dropping rows has a side effect. Later pages are requested when the user scrolls to the bottom. Ten rows per page are presumably enough to overflow the drawer, since paging depends on it. If page 1 shrinks to a handful of rows there may be nothing to scroll, and every later page becomes unreachable. That would be worse than the repeats, so hiding them without dealing with this is not acceptable.

So after each response the loader decides whether to go on by itself. It raises the page and calls itself again when the list holds fewer than ten rows or the page added nothing, and only while the total page count is above the current page. The first condition restores the ten rows that scrolling relies on; the second covers a later page made up entirely of repeats, where the user would scroll and see no reaction. Since the page rises by one each time and the total bounds it, the chain ends at the last page at the latest.

For the buy list, suppose page 1 of 3 brings products 7, 7, 9, 7, 9, 12, 7, 9, 12, 7. Today that is ten rows for three products. With the new lines the list becomes 7, 9, 12; the helper reports growth, but three is below ten and 3 is above 1, so page 2 is requested at once. If page 2 brings ten products not seen before, the list reaches thirteen rows and loading waits for the user again. Had the total been 1, the list would simply stay at three rows.

A list without repeats whose first page holds ten rows behaves as before: all ten are shown and no extra request goes out. One difference remains for a server that sends a first page shorter than ten while announcing more pages: the next page now follows immediately, which seems right to me. Rows without any product id would probably count as equal to one another, so it is worth checking that the services always supply one.

A test should pin down the cart example, a repeat within page 1, a repeat of a page 1 product on page 2, and the first position being kept. For paging it should check that a page of pure repeats triggers exactly the next page, that nothing is requested once the current page equals the total, and that ten distinct rows on page 1 cause no further request.

@@ -4,7 +4,8 @@
  * refs, binds the gen* helpers to them, loads all three lists on mount and returns a render object
  * built from the refs and handlers. The collect and buy lists are paged ten rows at a time.
  * Scrolling to the bottom raises the active tab's page and refetches; page 1 replaces the list and
- * later pages append to it. Selection toggles by product id, and confirming emits the chosen array
+ * later pages append to it. Each list shows a product once; when repeats leave too few rows, the
+ * next page loads by itself. Selection toggles by product id, and confirming emits the chosen array
  * as goodSure.
  */
 package uni.UNI1EF9095
@@ -57,12 +58,16 @@
 
     }).then(fun(data: UTSArray<CartList>) {
         // The list is cleared before flattening so a reload does not duplicate rows; each group's
-        // cartInfoList entries are pushed in order, and null groups or lists are skipped.
+        // cartInfoList entries are added in order, one row per product, and null groups or lists
+        // are skipped.
         cartLists.value = UTSArray()
         data.forEach( fun(item) {
-            item?.cartInfoList?.forEach( fun(list) {
-                cartLists.value.push(list)
-            })
+            val rows = item?.cartInfoList
+            if (rows != null) {
+                pushNewProducts(cartLists, rows, fun(shown: CartInfoList, row: CartInfoList): Boolean {
+                    return numberEquals(shown.productId, row.productId)
+                })
+            }
         })
     })
 }
@@ -132,6 +137,27 @@
     }
 }
 
+/**
+ * Appends, in order, the rows whose product the list does not show yet; sameProduct compares two
+ * rows because each list keeps its product id in its own field. Returns true when the list grew.
+ */
+private fun <T> pushNewProducts(
+    list: Ref<UTSArray<T>>,
+    rows: UTSArray<T>,
+    sameProduct: (shown: T, row: T) -> Boolean
+): Boolean {
+    val before = list.value.length
+    rows.forEach( fun(row) {
+        val shownIndex = list.value.findIndex( fun(shown: T): Boolean {
+            return sameProduct(shown, row)
+        })
+        if (shownIndex < 0) {
+            list.value.push(row)
+        }
+    })
+    return list.value.length > before
+}
+
 fun genGetCollectListFn(
     collectPage: Ref<Number>,
     collectTotalPage: Ref<Number>,
@@ -145,11 +171,18 @@
         // The total is refreshed on every response, so the scroll guard always compares against
         // the latest count.
         collectTotalPage.value = res.totalPage
-        // Page 1 replaces the list; page 2 adds up to ten more rows after the first ten.
+        // Page 1 starts the list afresh; every page adds only products that are not in it yet.
         if (numberEquals(collectPage.value, 1)) {
-            collectList.value = res.list
-        } else {
-            collectList.value = collectList.value.concat(res.list)
+            collectList.value = UTSArray()
+        }
+        val grew = pushNewProducts(collectList, res.list, fun(shown: List1, row: List1): Boolean {
+            return numberEquals(shown.id, row.id)
+        })
+        // Dropped repeats can leave too few rows to scroll, so the next page is loaded right away
+        // while fewer than ten rows show or the page brought nothing new.
+        if ((!grew || collectList.value.length < 10) && collectTotalPage.value > collectPage.value) {
+            collectPage.value++
+            genGetCollectListFn(collectPage, collectTotalPage, collectList)
         }
     })
 }
@@ -167,9 +200,14 @@
     UTSPromise(UserOftenBuyRequest(param)).then(fun(res: UserOftenBuy) {
         buyTotalPage.value = res.totalPage
         if (numberEquals(buyPage.value, 1)) {
-            buyList.value = res.list as UTSArray<BuyList>
-        } else {
-            buyList.value = buyList.value.concat(res.list as UTSArray<BuyList>)
+            buyList.value = UTSArray()
+        }
+        val grew = pushNewProducts(buyList, res.list as UTSArray<BuyList>, fun(shown: BuyList, row: BuyList): Boolean {
+            return numberEquals(shown.productId, row.productId)
+        })
+        if ((!grew || buyList.value.length < 10) && buyTotalPage.value > buyPage.value) {
+            buyPage.value++
+            genGetBuyListFn(buyPage, buyTotalPage, buyList)
         }
     })
 }
